`trackPersonalInsightsAddedNewMain` does far more work than its result needs. It asks `ContentRepository` for progress even when no card was added, and its cost grows with the product of the list sizes as the main screen content gets longer. The rules for reporting a card are also hard to follow, because they are wrapped in type checks that always hold and in a detour for reading `isNew`.

Make an update without new cards cost no progress fetch, keep long lists cheap, and make each event depend on its own card's `isNew`. The events and their order must otherwise stay the same.

The function answers a small question: which `MainContentItem` cards are in `new` but not in `old`, and what should be reported about each. The present code gets there with repeated scans. The filter lambda evaluates `old.map(MainContentListItem::id)` once for every element of `new`, so 40 old and 40 new entries produce 40 separate lists of 40 ids, each searched linearly. Further down, every new card also scans `seenItems` and the progress results with `find`.

The second weakness is the case where nothing was added. If `old` and `new` both hold cards "a" and "b", `newItems` is empty, yet `getItemsProgress` is still called with an empty id list, and the coroutine still switches to `Dispatchers.Main` to loop over nothing. `MainScreenViewModel` takes this class as a dependency, and the main screen probably refreshes its content often without gaining a card. I therefore want to return from the `launch` block as soon as `newItems` is known to be empty. No event is tracked in that case today, so the tracked output is the same.

For the comparison I build the old ids once as a set and test `it.id !in oldIds`. The rule remains a match by id only, so the existing comment about changed fields is still true. I keep the filter ahead of `filterIsInstance`, because it preserves the order of `new` and therefore the order of the events. With the same 40 and 40 entries, the ids of `old` are now collected once instead of 40 times.

The progress results are only ever used to ask whether a card's progress is exactly 0.0, so I reduce them to a set of ids for which that holds. One detail matters here: `find` takes the first entry for an id. Filtering first would let a later 0.0 entry win over an earlier 0.5 entry for the same card, so I apply `distinctBy` before the filter, which keeps the first entry. `associateBy` would be shorter, but it keeps the last entry and would change that rule. An id that is absent from the results never enters the set, which matches today's null comparison giving false.

The per-card part shrinks because `newItems` is already a list of `MainContentItem`. Both `if (item is MainContentItem)` checks are always true, and their null branches can never run. `SeenItem` stores `!it.isNew`, and `firstViewed` then negates it again after a search by id, so for distinct ids it is simply `item.isNew`. I can read that property directly and drop the search, the safe call and the fallback to false.

That gives one deliberate difference for repeated ids. Suppose two new cards share the id "c", the first has `isNew` false, the second has it true, and the progress is 0.0. Today the second card finds the first card's `SeenItem` and gets `inProgress` false; afterwards it uses its own flag and gets true. In the usual case, a single new card "c" with `isNew` true and progress 0.0 gives `inProgress` true under both versions, and progress 0.5 gives false under both.

I leave the rest alone on purpose. The name `inProgress` sits oddly with a test for zero progress, but the value goes into `PersonalInsightsAdded`, and changing its meaning would affect whoever reads those events. The three type labels and the null for any other type also stay as they are, and the events are still built and tracked on the main dispatcher. The header comment only needs a sentence about the case without added cards.

A test should pin down that identical lists cause no call to `getItemsProgress` and no tracking. It should also cover an added card with progress 0.0, with progress 0.5 and with no progress entry, each with `isNew` true, plus progress 0.0 with `isNew` false. Only the first of these may report `inProgress` as true. Two more cases are worth having: several added cards must be tracked in the order of `new`, and two progress entries for one id must be decided by the first.

@@ -1,7 +1,8 @@
 /*
  * Reports a PersonalInsightsAdded event for each content card that appears in a new list but not
  * in the old one. Progress for those card ids is fetched from ContentRepository on the IO
- * dispatcher, then the events are built and tracked on the main dispatcher.
+ * dispatcher, then the events are built and tracked on the main dispatcher. When no card was
+ * added, the repository is not asked and nothing is tracked.
  */
 package life.simple.screen.main.analytics
 
@@ -27,38 +28,33 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Cards are matched by id only, so a card present in both lists is skipped even if its
             // other fields changed; only MainContentItem cards remain.
-            val newItems =
-                new.filter { !old.map(MainContentListItem::id).contains(it.id) }
-                    .filterIsInstance<MainContentItem>()
+            val oldIds = old.map(MainContentListItem::id).toSet()
+            val newItems = new.filter { it.id !in oldIds }
+                .filterIsInstance<MainContentItem>()
+            if (newItems.isEmpty()) return@launch
+
             val itemIds = newItems.map(MainContentListItem::id)
-            val items = contentRepository.getItemsProgress(ids = itemIds)
+            // Holds an id only when the first progress entry reported for it is exactly 0.0; an id
+            // missing from the progress results is left out.
+            val unstartedIds = contentRepository.getItemsProgress(ids = itemIds)
+                .distinctBy { it.id }
+                .filter { it.progress == 0.0 }
+                .map { it.id }
+                .toSet()
 
             withContext(Dispatchers.Main) {
-                val seenItems = newItems.map { SeenItem(it.id, !it.isNew) }
                 newItems.forEach { item ->
-                    val title = if (item is MainContentItem) item.title else null
-                    val itemType = if (item is MainContentItem) {
-                        // Only three content types map to a label; any other type is reported with
-                        // a null item type.
-                        when (item.type) {
-                            ContentItemType.StoryArticle -> "story"
-                            ContentItemType.Article -> "article"
-                            ContentItemType.Playlist -> "playlist"
-                            else -> null
-                        }
-                    } else {
-                        null
+                    // Only three content types map to a label; any other type is reported with
+                    // a null item type.
+                    val itemType = when (item.type) {
+                        ContentItemType.StoryArticle -> "story"
+                        ContentItemType.Article -> "article"
+                        ContentItemType.Playlist -> "playlist"
+                        else -> null
                     }
-                    val firstViewed =
-                        seenItems.find { it.id == item.id }?.isSeen
-                            ?.not() ?: false
-                        // True only when the repository reports progress of exactly 0.0 for this
-                        // id and firstViewed holds; an id missing from the progress results gives
-                        // null, which fails the comparison.
-                        val inProgress =
-                        items.find { it.id ==item.id }?.progress == 0.0 && firstViewed
+                    val inProgress = item.isNew && item.id in unstartedIds
                     simpleAnalytics.track(
-                        PersonalInsightsAdded(item.isRead, inProgress, item.id, title, itemType)
+                        PersonalInsightsAdded(item.isRead, inProgress, item.id, item.title, itemType)
                     )
                 }
             }
